A saved address keeps its position as two raw strings, lon and lat, and the bean gives no safe way to read them as numbers. Each caller has to parse them itself. If the server sends an empty or missing coordinate, or text that is not a number, the parse throws and the order screen crashes. A value outside the valid longitude or latitude range goes through unnoticed. The address should report its position in a form callers can trust: a usable number, or a clear "no position" answer. It should never throw, and the raw strings should stay as they are.

Today DataBean stores lon and lat as plain String fields with ordinary getters and setters. The only guidance is the field comment. It tells callers to parse the strings before use, for example with Double.parseDouble, and warns that this throws NumberFormatException on empty text. So the weakness is written into the bean's own documentation. Every caller that needs a number repeats the same parse, and each one has to remember the failure cases. Several order activities pass the coordinates of the receiving address on from this bean, so a bad value in one saved address can break more than one screen.

There is more than one way the parse fails. An empty string throws NumberFormatException. A null lon or lat, which is what the bean holds when the field is absent from the response, makes Double.parseDouble throw NullPointerException, not NumberFormatException. A caller that catches only the documented exception still crashes. Double.parseDouble also accepts "NaN" and "Infinity", so those come through as numbers that no map or distance calculation can use. A value like "95" for latitude parses without complaint, even though no point on the earth has it.

I want the bean to take on this job, because the meaning of the two strings belongs to the address. I will keep getLon and getLat exactly as they are. Callers pass those strings straight into requests today, and changing what they return could alter what the server receives. Next to them I will add a numeric reading for each coordinate. It returns a Double, or null when the text cannot serve as a position. A boxed null is clearer than a double NaN here, because callers that forget to check get a loud failure at unboxing instead of a silent NaN flowing into arithmetic. To make the check easy, hasPosition answers whether both coordinates are usable.

One alternative would be to clean the values in setLon and setLat, for example by turning blank text into null. I reject it for two reasons. It would change what getLon returns for values callers already rely on. Also, a field-based JSON binder most likely fills these fields without going through the setters at all, so the cleaning would probably never run on real responses. Another option is to change the field types to double. That would break every caller that uses the strings and would change how the response binds, so it is out too.

The shared logic goes into one private static helper that takes the text and a limit. It returns null for null. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinities. Finally it rejects anything below minus the limit or above the limit. Longitude uses a limit of 180 and latitude uses 90, and the bounds are inclusive, so 180 and -90 are accepted. Trimming is not strictly needed for parseDouble, which already ignores surrounding whitespace. I keep it so the blank check catches strings made only of spaces before they reach the parser.

Two examples show the difference. For lon "116.397" and lat "39.908", a caller's Double.parseDouble gives 116.397 and 39.908 today. getLonValue and getLatValue will give the same two values, and hasPosition will be true. For lon "" and lat null, today the first parse throws NumberFormatException and the second would throw NullPointerException. Under the new readings both return null, hasPosition is false, and nothing throws. A lat of "95" parses to 95.0 today. The new reading returns null for it.

Some comments become false or incomplete. The field comment on lon and lat currently points callers at Double.parseDouble and its exception. It should instead say that the strings are kept as received and that the numeric readings return null rather than throwing. The DataBean javadoc lists the meaning of addrLabel and sex. I will add a line there about the position, so someone reading the class summary learns that the coordinates have a safe numeric form.

There is one risk. If this bean were ever serialized by a getter-based library, the new getters might add extra properties to the output. The bean is a response type and is probably only read from the server, never written back. Also, no setter exists for the new names, so deserialization should ignore them. It is still worth checking how the client's converter is set up before relying on this.

The other fields stay untouched. The sid, addrLabel, name, mobile, sex, addr, addrAoi, addrHouse, districtCode and townShip accessors keep their behaviour. The uncertainty about what addrLabel or sex mean for unknown codes is a separate concern, and I leave it for now.

A test should pin down several cases. A normal pair parses to the expected doubles and hasPosition is true. An empty lon, a whitespace-only lon, a null lat, non-numeric text, "NaN" and "Infinity" each give null without throwing. The boundaries 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 give null. getLon and getLat still return the exact raw strings, including the empty string.

@@ -25,6 +25,8 @@
 
     /**
      * addrLabel: 0 plain, 1 home, 2 company, 3 shop. sex: 0 male, 1 female.
+     * The position is kept as received in lon and lat; getLonValue, getLatValue and hasPosition
+     * read it as numbers without throwing.
      */
     public static class DataBean {
         private int sid;
@@ -49,8 +51,10 @@
         private String districtCode;
         private String townShip;
         /**
-         * lon and lat are strings, not numbers. Parse them before use, for example with
-         * Double.parseDouble, which throws NumberFormatException on empty text.
+         * lon and lat are strings, not numbers, and getLon and getLat return them as received.
+         * To read them as numbers use getLonValue and getLatValue, which return null instead of
+         * throwing when the text is missing, blank, not a finite number or out of range. Check
+         * hasPosition before using the position.
          */
         private String lon;
         private String lat;
@@ -139,6 +143,14 @@
             return lon;
         }
 
+        /**
+         * The longitude as a number, or null when lon is missing, blank, not a finite number or
+         * outside -180 to 180.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
         public void setLon(String lon) {
             this.lon = lon;
         }
@@ -147,8 +159,43 @@
             return lat;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, blank, not a finite number or
+         * outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * True when both lon and lat read as usable coordinates.
+         */
+        public boolean hasPosition() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
